The test of the user track sync covers a single run only. The job runs again and again, yet nothing checks that a later run sends just the tracks saved since the previous one, so re-sent tracks would go unnoticed. The closing check that the local table holds no tracks is also weak: it would pass even if the tracks had never been there. Please cover two syncs in a row, and make the existing case show that saved tracks wait in the table, with nothing sent, until the sync runs. Keep every present check.

The present case saves two tracks, calls postUserTracks, waits for the backend to hold something, and then checks the one entry it received: two actions, the first with docName plan.doc and moudleType 8008. It finishes by asserting that findListByWhere("TYPE = 4") is empty. That is a fair picture of one run, but it stops exactly where a repeating job gets interesting.

The first gap is the next run. If the sync kept some memory of what it had already sent and put it into the following request, every assertion in the present case would still hold, because there is no following request. Tracks counted twice are the most likely harm from a job like this, so I want a case that saves plan.doc, syncs, saves notes.doc, syncs again, and looks at what the second request carries.

The second gap is the last assertion. An empty result for TYPE = 4 after the sync proves something only if the same query gave rows before it. Suppose the tracks were stored under another type: the query would return nothing both before and after, and the case would pass while the rows piled up. Asking the same question before postUserTracks closes that hole. At the same point I can assert that the backend holds zero entries, which pins down that saving alone sends nothing.

That early check assumes saveUserTrack has written its rows by the time it returns. The present case already saves and posts back to back and expects both tracks in the request, so this is probably so, but it is an inference about the manager and should be confirmed when the tests run. I ask only whether there are rows, not how many, since one row per track is also something I would be guessing at.

A second case needs the same preparation as the first: the DAO, the tracking switch, and the reflective reset of userTrackManager. Today all of that sits at the top of the only test method. Copying it would duplicate a long explanation along with the code, so I turn that opening into a private startManager method that returns the manager, and keep the result in a field. I call it at the end of the existing setup method instead of adding a second @Before, because JUnit 4 does not promise that two such methods run in the order they are written. The setup then starts two things, so its name becomes startBackendAndManager.

The wait loop has to change as well. It runs while the backend's length is 0, which is right for one sync and useless for a second: with one entry already present it would end at once, and the check would run before the second request arrives. I make it a helper that takes the expected count and loops while the length is below it. For a count of 1 this is the same condition as now, since a length below 1 is a length of 0. For a count of 2 and a length of 1, the old condition is false immediately, while the new one keeps waiting. The 10000 ms deadline and the 20 ms sleep stay as they are, and the looper is still idled on each pass, which should also let the answer to the first request be delivered before the second goes out.

The same helper asserts the exact count and returns the action array of the entry at count - 1, so each case reads as save, sync, inspect. With plan.doc and the unnamed track saved, awaitActionsOfSync(1) gives an array of length 2, whose first element is checked against the same values as today. In the new case the first call should give length 1, and after notes.doc is saved and sent, awaitActionsOfSync(2) should also give length 1, with docName notes.doc.

The new case catches two different faults. If the second request carried the earlier track along, its length would be 2, not 1. If the first sync had actually posted twice, the duplicate would occupy the second place and the docName would be plan.doc, or the count would overshoot. The first case alone could miss such a duplicate, because its wait ends as soon as one entry is there.

I considered stretching the existing case to perform both syncs, which would avoid sharing the preparation. A failure would then say less about which promise broke, and the name of that case describes a single sync well. I also thought about a case for a sync with nothing saved, but these lines do not settle whether such a run sends an empty request or none, and a test should not invent that rule.

Both cases finish with their tracks sent and assert that the table has none left, so neither relies on leaving rows behind for the other. One point is still worth checking: DbHelper.getInstance is now called once per case within this class, so it has to give a usable database for each new application. The comment about tests sharing one JVM suggests it already copes with that.

@@ -1,6 +1,7 @@
 package com.huawei.hwebgappstore.model.usertrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 
-import org.json.JSONObject;
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,13 +44,15 @@
     }
 
     private Backend backend;
+    private UserTrackManager manager;
 
     @Before
-    public void startBackend() throws Exception {
+    public void startBackendAndManager() throws Exception {
         backend = new Backend(Store.load("stubs/backend/seed.json"),
                 s -> new String(Encode.getAESDecrypt(s), StandardCharsets.UTF_8)).start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        manager = startManager();
     }
 
     @After
@@ -59,8 +62,8 @@
         backend.stop();
     }
 
-    @Test
-    public void postUserTracksSendsTheSavedTracksAndClearsThem() throws Exception {
+    /** Gives a new manager that belongs to this test's application, with tracking on. */
+    private UserTrackManager startManager() throws Exception {
         SCTParentApplication app = (SCTParentApplication) RuntimeEnvironment.getApplication();
         // As SCTApplication.initOnCreate sets it up.
         SCTParentApplication.commonDataDao = new CommonDataDao(DbHelper.getInstance(app));
@@ -73,22 +76,56 @@
         Field instance = UserTrackManager.class.getDeclaredField("userTrackManager");
         instance.setAccessible(true);
         instance.set(null, null);
-        UserTrackManager manager = UserTrackManager.getInstance(app);
+        return UserTrackManager.getInstance(app);
+    }
+
+    @Test
+    public void postUserTracksSendsTheSavedTracksAndClearsThem() throws Exception {
         manager.saveUserTrack("plan.doc", "open", 8008, 4000, 5);
         manager.saveUserTrack("", "", -2000, 0, 0);
 
+        // Until the sync runs, the tracks wait in the table and nothing is sent.
+        assertTrue(tableHasTracks());
+        assertEquals(0, backend.store.userTracks.length());
+
         manager.postUserTracks();
 
+        JSONArray actions = awaitActionsOfSync(1);
+        assertEquals(2, actions.length());
+        assertEquals("plan.doc", actions.getJSONObject(0).getString("docName"));
+        assertEquals(8008, actions.getJSONObject(0).getInt("moudleType"));
+        assertFalse(tableHasTracks());
+    }
+
+    @Test
+    public void theNextSyncSendsOnlyTheTracksSavedSinceTheLastOne() throws Exception {
+        manager.saveUserTrack("plan.doc", "open", 8008, 4000, 5);
+        manager.postUserTracks();
+        assertEquals(1, awaitActionsOfSync(1).length());
+        assertFalse(tableHasTracks());
+
+        manager.saveUserTrack("notes.doc", "open", 8008, 2000, 3);
+        manager.postUserTracks();
+
+        JSONArray actions = awaitActionsOfSync(2);
+        assertEquals(1, actions.length());
+        assertEquals("notes.doc", actions.getJSONObject(0).getString("docName"));
+        assertFalse(tableHasTracks());
+    }
+
+    /** Waits until the backend has received that many syncs and gives the actions of the last. */
+    private JSONArray awaitActionsOfSync(int count) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
-        while (backend.store.userTracks.length() == 0 && System.currentTimeMillis() < deadline) {
+        while (backend.store.userTracks.length() < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, backend.store.userTracks.length());
-        JSONObject sent = backend.store.userTracks.getJSONObject(0);
-        assertEquals(2, sent.getJSONArray("action").length());
-        assertEquals("plan.doc", sent.getJSONArray("action").getJSONObject(0).getString("docName"));
-        assertEquals(8008, sent.getJSONArray("action").getJSONObject(0).getInt("moudleType"));
-        assertTrue(SCTParentApplication.commonDataDao.findListByWhere("TYPE = 4").isEmpty());
+        assertEquals(count, backend.store.userTracks.length());
+        return backend.store.userTracks.getJSONObject(count - 1).getJSONArray("action");
+    }
+
+    /** Whether the local table holds user tracks that no sync has taken yet. */
+    private boolean tableHasTracks() throws Exception {
+        return !SCTParentApplication.commonDataDao.findListByWhere("TYPE = 4").isEmpty();
     }
 }
